Ticking a photo in the gallery works only through the small, scaled-down checkbox at the bottom of each tile, which is easy to miss. Holding a finger on the thumbnail should tick or untick that tile rather than open the viewer.

Today each loaded tile in the grid has two controls. The image view has a click listener that opens the video player for a GeoVideo, or the picture viewer for a photo. The checkbox, drawn at 0.7 scale along the bottom edge, is the tile's only way to change the selection: its change listener adds the item to currentPhotos or removes it. The image has no long-click listener, so pressing and holding it simply acts as a tap when the finger lifts and opens the viewer.

I want a long press on the image to flip the tile's checkbox. The simplest approach is to call checkBox.setChecked(!checkBox.isChecked()) from an OnLongClickListener on the image view. checkBox is already final in getView, so the listener can reach it. Routing through the checkbox is better than changing currentPhotos directly. The existing change listener keeps its contains checks, so each item stays in the selection at most once. The visible tick also stays in step with the list without a separate invalidateViews call. The listener returns true to consume the event, so the click listener does not also open the viewer.

For edge cases, video tiles whose thumbnail task has not finished return early with the loading view and never get this image view or listener. They stay unselectable, which matches the checkbox rule. Because setChecked always flips the state here, the change listener fires every time. The comment inside the click listener says only the checkbox changes the selection. That becomes false, so it has to mention the long press as well. A test should long-press a photo tile and check two things: currentPhotos gains that item and no viewer starts. A second long press should empty currentPhotos again.

As an example, take an unticked photo at position 3. At present, holding its thumbnail leaves currentPhotos empty and opens PictureViewer when the finger lifts. With the new listener, the same hold ticks the checkbox, currentPhotos holds that one photo, and the viewer does not open. A plain tap still opens the viewer in both cases.

@@ -672,8 +672,8 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the image opens the video player or the picture viewer; only the
-                    // checkbox changes the selection.
+                    // Tapping the image opens the video player or the picture viewer; the
+                    // checkbox or a long press on the image changes the selection.
                     GeoPhoto clicked = geoPhotos.get(position);
                     if(clicked instanceof GeoVideo) {
                         _videoPreviewing = true; //so the gallery doesn't update after it's finished playing
@@ -686,6 +686,16 @@
                     } else {
                         PictureViewer.showPicture(clicked.getPath(), PhotoGalleryActivity.this);
                     }
+                }
+            });
+            // Holding the image ticks or unticks the tile, the same as tapping its checkbox,
+            // whose listener then updates currentPhotos. Consuming the event keeps the viewer
+            // from opening.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    checkBox.setChecked(!checkBox.isChecked());
+                    return true;
                 }
             });
 
